The live screen tests prove only one narrow path per feature. A channel counts as playing as soon as any variant is set, even one that belongs to another channel. Zapping moves a single step each way, so wrapping is covered only by luck of position. The category filter is checked against one hidden channel, a source switch is not checked down to the stream, and a wrong PIN is never tried. Tighten these checks and cover the missing cases, so a regression in zapping, filtering, source choice or the block screen makes a test fail.

The central check in these tests is `waitForChannel`. It polls until `logicalChannelId` equals the requested id and `currentVariant` is not null. The second half is weak because it says nothing about whose variant it is. The comment beside it explains that the channel id switches before a variant is chosen, so there is a moment when the two fields may describe different channels.

Take a zap from channel A to channel B. If the state briefly holds B's id together with A's variant, the present condition is true and the wait ends, although B has not started. I do not know that the player ever publishes such a state, and it may well clear the variant first. The test should not depend on that, because a player that stays on A's stream while reporting B is exactly the kind of bug a zap test exists to catch.

I therefore read the ids of the channel's own variants through `variantsNow` and require the current variant's id to be among them. With B's id and A's variant the new condition is false and polling goes on. With B's id and one of B's variants it is true. A null variant is still rejected, since null is not in the list of ids. The lookup happens once, before the polling starts, so no database read runs inside the loop.

The condition also reads `player.state.value` once per poll and takes both fields from that snapshot. The present expression reads the flow twice, which could mix two states if an update lands in between. That is a small gain, but it comes for free with the rewrite.

The looper handling deserves its own helper. The variant menu test repeats the same 200 ms advance inside its own `waitUntil`, and the new checks need it as well. `waitForPlayer` keeps the advance and the 10 second limit in one place and takes only the condition. The step stays at 200 ms because the player waits 180 ms before a stream starts on a single-connection server.

The zap test presses Up once and expects index `(sportv + 1) % live.size`, then presses Down and expects the starting index again. With four channels and a start at index 1, it visits index 2 and returns to 1, so neither end of the list is crossed. Only a start at index 3 makes Up land on 0 and Down go back from 0 to 3. Whether wrapping is tested thus depends on where the sample data happens to place the channel.

I prefer a separate test to a different starting point in the existing one, because that test goes on to the mini guide and should stay readable. The new test starts on the first channel, where Down must reach the last and Up must come back. It then presses Up until it has passed every other channel and arrived at the first again. For ids a, b, c, d the expected sequence is d, a, b, c, d, a, which covers both ends and every neighbour in order.

This walk rests on two assumptions. Down at the start of the list probably wraps just as Up does at the end, since the present expectations already need that when the channel is last. Every channel in the list must also have a stream that can start without a PIN, which still has to be checked against the sample data. If either assumption fails, the timeout occurs at a specific step of the walk, and that is useful information in itself.

For the category filter, the present check names one channel that must disappear. A filter that hides that channel but lets a third category through would pass. I keep this check and split the full list by the category id of the channel the test opens. Every channel outside that category must be absent, and every channel inside it must still be displayed. The second half matters too, because a filter that hides too much would otherwise go unnoticed as long as the one clicked channel survives.

The variant menu test stops when `currentVariant` has the other id. That proves the state changed, but not that the player was given the other stream, nor that the channel stayed the same. I add both checks. The channel id must still be the one the test opened, and a URL ending in the other variant's stream id and a bare dot must turn up among the prepared URLs. The live list test already relies on that dot, since these live streams carry no container extension. The URL list is taken before the content is composed, so no early preparation is missed.

I considered switching back to the first variant as well. That would depend on whether the menu closes after a choice and whether the controls are still on screen, and neither is settled by this test. The prepared URL gives a stronger guarantee with fewer assumptions, so I leave the return trip out.

The blocked channel test types the right PIN and waits for playback. A block screen that accepted any four digits would pass it. The new test first checks that nothing is prepared while the screen is up, then confirms "4321" when the PIN is "1234". The blocked text must still be there, `currentVariant` must be null and the list of prepared URLs must be empty. Finally the right PIN must start the channel, which shows that one failed attempt does not leave the screen stuck.

Checking that something does not happen needs some time to pass, or the assertion would run before a wrongly started stream could appear. `letPlayerSettle` advances the looper five times by 200 ms, one second in total and well beyond the 180 ms delay. If the PIN is verified on a background thread, this bounded wait may not cover it completely. The check could then miss a bug in rare cases, but it could not fail on correct code, and that is the safer direction.

Both PIN tests share `confirmPin`, which replaces the field's content instead of typing into it. After a failed attempt the field may still hold "4321", and typing would then produce a mixture of both entries. With replacement the value is "1234" whether or not the screen clears the field. The existing test gets the same entry from an empty field, so its meaning does not change. A small `press` helper does the same for the repeated key input on the focused node, which the zap tests now need in several places.

@@ -18,11 +18,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.hasSetTextAction
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -54,13 +55,39 @@
     private val player get() = f.container.player
 
     // The player waits 180 ms on the main looper before a single-connection server's stream starts.
-    private fun waitForChannel(id: String) = rule.waitUntil(10_000) {
+    private fun waitForPlayer(condition: () -> Boolean) = rule.waitUntil(10_000) {
         // Advancing 200 ms per poll passes the player's 180 ms delay, so each iteration can let a
         // queued stream start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // Both conditions are needed: the channel id switches before a variant is chosen, and the
-        // tests go on to inspect the variant.
-        player.state.value.logicalChannelId == id && player.state.value.currentVariant != null
+        condition()
+    }
+
+    private fun waitForChannel(id: String) {
+        val variantIds = runBlocking { f.container.library.variantsNow(id) }.map { it.id }
+        waitForPlayer {
+            val state = player.state.value
+            // Both conditions are needed: the channel id switches before a variant is chosen, and
+            // a variant of the previous channel must not count as this one playing.
+            state.logicalChannelId == id && state.currentVariant?.id in variantIds
+        }
+    }
+
+    // For checks that nothing starts: one second in total is well past the player's 180 ms delay.
+    private fun letPlayerSettle() = repeat(5) {
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    private fun press(key: Key) {
+        rule.onNode(isFocused()).performKeyInput { pressKey(key) }
+    }
+
+    // Replaces the text, so digits left over from a failed attempt cannot mix with the new PIN.
+    private fun confirmPin(pin: String) {
+        // onNode needs exactly one match, so the PIN field must be the only editable field on the
+        // gate.
+        rule.onNode(hasSetTextAction()).performTextReplacement(pin)
+        rule.onNodeWithText("Confirmar").performClick()
     }
 
     // Both SporTV streams carry the same EPG id, so their programmes show twice.
@@ -87,6 +114,10 @@
         // Choosing the category filters the list; the channel from category 3 must then be absent.
         rule.onNodeWithText("CANAIS | ESPORTES").performClick()
         rule.onNodeWithText(globoNews.displayName).assertDoesNotExist()
+        // Every other category must be hidden as well, and the chosen one must stay complete.
+        val (kept, hidden) = live.partition { it.originalCategoryId == sportv.originalCategoryId }
+        hidden.forEach { rule.onNodeWithText(it.displayName).assertDoesNotExist() }
+        kept.forEach { shows(it.displayName) }
         rule.onNodeWithText(sportv.displayName).performClick()
 
         waitForChannel(sportv.id)
@@ -108,22 +139,43 @@
 
         // Up zaps to the next index and wraps at the end. For example, with 4 channels and SporTV
         // at index 3, (3 + 1) % 4 gives 0.
-        rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionUp) }
+        press(Key.DirectionUp)
         waitForChannel(live[(sportv + 1) % live.size].id)
         // Down goes back to the previous channel, which is SporTV again.
-        rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionDown) }
+        press(Key.DirectionDown)
         waitForChannel(live[sportv].id)
 
         // Left opens the mini guide, whose now and next lines come as one text joined by a
         // newline.
-        rule.onNode(isFocused()).performKeyInput { pressKey(Key.DirectionLeft) }
+        press(Key.DirectionLeft)
         shows("Agora: Futebol Ao Vivo\nDepois: Troca de Passes")
+    }
+
+    @Test
+    fun zappingVisitsEveryChannelAndWrapsAtBothEnds() {
+        val ids = runBlocking { f.container.database.liveDao().logicalNow(f.serverId) }.map { it.id }
+        rule.setContent { f.Routes("player/${ids.first()}") }
+        waitForChannel(ids.first())
+
+        // Down from the first channel wraps to the last one, and Up wraps back to the first.
+        press(Key.DirectionDown)
+        waitForChannel(ids.last())
+        press(Key.DirectionUp)
+        waitForChannel(ids.first())
+
+        // Up then passes every other channel in list order and ends on the first one again.
+        (ids.drop(1) + ids.first()).forEach { id ->
+            press(Key.DirectionUp)
+            waitForChannel(id)
+        }
     }
 
     @Test
     fun variantMenuSwitchesToTheOtherQuality() {
         // The "Minha TV" lineup joins the SporTV HD and FHD streams into one channel with two variants.
         val sportv = runBlocking { f.container.database.liveDao().myTvChannelsNow("default", f.serverId) }.first { it.canonicalKey == "sportv" }
+        // Taken before composing, so that no prepared URL is missed.
+        val ready = player.readyUrls()
         rule.setContent { f.Routes("player/${sportv.id}") }
         waitForChannel(sportv.id)
         // single() picks the one variant that is not playing; it fails unless exactly one other
@@ -133,10 +185,10 @@
         // Opens the source menu, then picks the other variant by its source name.
         rule.onNodeWithText("Fontes").performClick()
         rule.onNodeWithText(other.sourceName).performClick()
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            player.state.value.currentVariant?.id == other.id
-        }
+        waitForPlayer { player.state.value.currentVariant?.id == other.id }
+        // Choosing a source is not a zap: the channel stays, and the other stream gets prepared.
+        assertEquals(sportv.id, player.state.value.logicalChannelId)
+        waitForPlayer { ready.any { it.endsWith("/${other.streamId}.") } }
     }
 
     @Test
@@ -150,11 +202,33 @@
         rule.setContent { f.Routes("player/$id") }
 
         shows("Conteúdo bloqueado")
-        // onNode needs exactly one match, so the PIN field must be the only editable field on the
-        // gate.
-        rule.onNode(hasSetTextAction()).performTextInput("1234")
-        rule.onNodeWithText("Confirmar").performClick()
+        confirmPin("1234")
         // Playback of the channel only starts after the right PIN is confirmed.
+        waitForChannel(id)
+    }
+
+    @Test
+    fun wrongPinKeepsTheBlockedChannelFromPlaying() {
+        val id = runBlocking { f.container.database.liveDao().logicalNow(f.serverId) }.first().id
+        f.container.pinManager.setPin("1234")
+        runBlocking { f.container.library.toggleBlocked(f.container.library.activeProfileId(), "LIVE", id) }
+        val ready = player.readyUrls()
+        rule.setContent { f.Routes("player/$id") }
+
+        // Nothing may be prepared behind the gate while it waits for a PIN.
+        shows("Conteúdo bloqueado")
+        letPlayerSettle()
+        assertEquals(emptyList<String>(), ready.toList())
+
+        // A wrong PIN leaves the gate up and the player untouched.
+        confirmPin("4321")
+        letPlayerSettle()
+        shows("Conteúdo bloqueado")
+        assertNull(player.state.value.currentVariant)
+        assertEquals(emptyList<String>(), ready.toList())
+
+        // The failed attempt does not stop the right PIN from opening the channel.
+        confirmPin("1234")
         waitForChannel(id)
     }
 
